The response handling in getMicroLiveData repeats itself: the check for missing data or meta is spelled out twice, the page comparison is buried in a long view call, and the delayed refresh message is posted separately in several places. Make it readable, with a single scheduling rule that also holds if the presenter is torn down meanwhile. The view must otherwise get the same calls, and refresh timing must not change.

When a response has a true state, the success path asks whether getData() and getMeta() are both non-null once for the lives and again, in the middle of the updateLiveItemData arguments, for the top items. The same call also carries the page comparison, so the meaning of its last argument has to come from a comment that covers two topics at once. After that, an auto-mode result posts message 0 with refreshInterval directly on refreshTask, the failure path does the same, and startAutoRefresh holds a third copy with a null check. The branch ends with two returns whose only job is to skip the onFailure(null, null) below.

I evaluate the data and meta check once as hasMeta and give the page comparison the name hasMore. Both response paths then call startAutoRefresh, which already posts the same message with the same delay. A new scheduling helper would only be another copy of that method. The fragment calls startAutoRefresh itself, so its signature and meaning stay as they are. With the two returns gone, an else branch carries the false-state case, still inside the try, so an exception from it is caught as it is now.

Missing pieces need care. If data is present but meta is null, the view gets null for lives and null for top items, together with the page result, before and after. If data is null, reading getPaging() throws before updateLiveItemData is called, and the catch block goes to onFailure. That happens today while the arguments are evaluated, and it will happen on the hasMore line instead, still ahead of the view call. I don't soften this into an empty update, because that would replace an error call with different behaviour.

As examples, an auto-mode response on page 2 of 5 passes true as the last argument under the present lines and posts the next tick after refreshInterval. The new lines compute hasMore as true, pass it, and post the same tick through startAutoRefresh. A manual load on page 5 of 5 passes false and posts nothing, in both forms. A false state reaches onFailure with two nulls either way.

The one difference is at teardown. If errorCall leads to destory, refreshTask is probably null by the time the failure path wants to post, and the direct call would throw. Going through startAutoRefresh posts nothing in that case, which suits a loop that is meant to end there; I note this beside the post so the shared use is clear. Tests should pin down that auto-mode success and failure each leave exactly one pending message 0, that manual results leave none, that null meta gives two null lists, and that null data ends in errorCall without updateLiveItemData.

@@ -59,6 +59,8 @@
     public void startAutoRefresh() {
         Handler handler = this.refreshTask;
         if (handler != null) {
+            // Auto-mode responses reschedule here too. The handler is null once destory has run,
+            // so a late response posts nothing.
             handler.sendEmptyMessageDelayed(0, this.refreshInterval);
         }
     }
@@ -109,20 +111,21 @@
                             } catch (Exception e2) {
                                 MicroLiveDetailPresenter.this.getView().updateVideoLiveStream(null);
                             }
-                            List<Lives> lives = microLiveDetailData.getData() != null && microLiveDetailData.getData().getMeta() != null ? microLiveDetailData.getData().getMeta().getLives() : null;
-                            // Lives and top items are null when data or meta is missing. hasMore
-                            // compares pages, so page 2 of 5 gives true and page 5 of 5 gives
+                            // Lives and top items are null when data or meta is missing.
+                            boolean hasMeta = microLiveDetailData.getData() != null && microLiveDetailData.getData().getMeta() != null;
+                            List<Lives> lives = hasMeta ? microLiveDetailData.getData().getMeta().getLives() : null;
+                            // Compares pages, so page 2 of 5 gives true and page 5 of 5 gives
                             // false.
-                            MicroLiveDetailPresenter.this.getView().updateLiveItemData(lives, microLiveDetailData.getData() != null && microLiveDetailData.getData().getMeta() != null ? microLiveDetailData.getData().getMeta().getLiveTops() : null, isAutoRefresh, microLiveDetailData.getData().getPaging().getCurrentPage() != microLiveDetailData.getData().getPaging().getLast_page());
+                            boolean hasMore = microLiveDetailData.getData().getPaging().getCurrentPage() != microLiveDetailData.getData().getPaging().getLast_page();
+                            MicroLiveDetailPresenter.this.getView().updateLiveItemData(lives, hasMeta ? microLiveDetailData.getData().getMeta().getLiveTops() : null, isAutoRefresh, hasMore);
                             // Only auto-mode results reschedule the timer. Manual loads leave it
                             // alone.
                             if (isAutoRefresh) {
-                                MicroLiveDetailPresenter.this.refreshTask.sendEmptyMessageDelayed(0, MicroLiveDetailPresenter.this.refreshInterval);
-                                return;
+                                MicroLiveDetailPresenter.this.startAutoRefresh();
                             }
-                            return;
+                        } else {
+                            onFailure(null, null);
                         }
-                        onFailure(null, null);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                         onFailure(null, e3.getMessage());
@@ -137,7 +140,7 @@
                     // A failed auto refresh still schedules the next tick, so one error doesn't
                     // end the loop.
                     if (isAutoRefresh) {
-                        MicroLiveDetailPresenter.this.refreshTask.sendEmptyMessageDelayed(0, MicroLiveDetailPresenter.this.refreshInterval);
+                        MicroLiveDetailPresenter.this.startAutoRefresh();
                     }
                 }
             }
